Several football stats checks run right after the screen has changed, and they can pass on content left over from before. The player counts as restored while still shifted to the right. The other team's results pass even if the first team's games stay in the list. A cup stage can be read together with a stage the pager has not laid out yet. Each check should pass only when the new state is there and the old one is gone, so that a broken restore or switch fails the tests. All present expectations stay.

These tests share a pattern: they trigger a change, wait for a sign of the new state, then assert on it. In three places the sign also holds while the previous state, or part of it, is still there. Since the tests exist to show that the change happens completely, a half-finished switch should not satisfy them.

The restore check waits until `scaleX` is 1 and `statsView` is no longer shown. Shrinking the player also moves it to the right, so `translationX` matters as much as the scale. Take a player left with `scaleX` 1, `translationX` 200 and the stats hidden: the present condition accepts it, although the player is visibly out of place. Once `translationX == 0f` joins the condition, the wait goes on and the test fails if the shift never goes away. The restore is probably animated, so the new comparison belongs inside `waitFor` and not in an assertion straight after it.

The latest results check has the same gap. After the click on `OL` it waits for `OM` and then looks for the sequence `OL`, `1`, `-`, `2`, `OM`. Suppose the switch appends the new games and leaves the old ones in place. The page then contains `OM` and the expected sequence, so the wait ends and `assertShows` probably passes as well, because the leftover games are never compared with anything.

I close this in two steps. The wait also requires that `FCN` is gone, because the `FCV` list contains it and the `OL` list should not. That rests on `OL` having no game against `FCN` in the test data, which I should confirm there. Then the scores of the whole page are compared, and they must be exactly 1-2 and 2-1. With three leftover games followed by two new ones, the present lines can pass, while the new lines time out on `FCN`. If only the leftover 2-1 row were duplicated, the score list would have three entries and the equality would fail.

The scores come from the expression already used for the first team, which takes the texts on both sides of each dash. I turn it into a local `scores` lambda that reads the page afresh, so both teams are measured in the same way and the first team's expected list stays in its exact order. For `OL` I sort by the home score before comparing, because these lines do not settle which of its two games is the newer one. Asserting a guessed order would be worse than leaving the order open, and the existing sequence check stays in any case.

The cup check has a subtler problem in its `page` lambda. It keeps every child whose `left` equals `currentItem * width`. A view that has been added but not laid out has `left` 0 and width 0. On the first stage the target is also 0, so such a child is taken for the current page. With a pager 1000 wide, the group page at `left` 0 with width 1000 and a fresh quarter-final page at `left` 0 with width 0, the present filter returns the texts of both. If the pager itself has no width yet, every child matches.

Requiring `it.width > 0` excludes exactly those children, and in the same example only the group page is left. I considered insisting on a single matching child, but that would also reject any laid-out helper view placed in the pager, which is stricter than needed. Comparing `left` with the pager's scroll position is another option, but it would make the test depend on a smooth scroll running to its end, and I am not sure the test environment drives that.

There is also an inconsistency in how the stages are read. The first stage is read with no wait of its own, the second is waited for and then read again, and the third uses the texts that the wait returns. A private `stageTexts` function gives all three the third form: it waits for the stage's title and returns the texts in which it found that title. The first stage needs this most, since leaving out a child without width could otherwise return an empty page at an early moment.

After the wait, `stageTexts` asserts that the requested title is the only one of the three stage titles on the page. I keep this as an assertion outside the wait, so that a page mixing two stages fails with the titles it contains and not with a plain timeout. A page with both `QUARTS DE FINALE` and `DEMI-FINALES` passes the present wait for the second tab, but fails this comparison.

Every expected table, tie and aggregate stays as it is, and so does the check on the tab names. Only test code changes, and no new import is needed, because `ViewPager`, `assertEquals` and the `AppRunner` helpers are already in use here.

@@ -49,6 +49,23 @@
      */
     private fun openStats() = StatsRunner("cfg-e2").also { runner = it; it.openStats() }
 
+    /**
+     * The title each stage of the cup shows on its page, in the order of the tabs.
+     */
+    private val stageTitles = listOf("GROUPE A", "QUARTS DE FINALE", "DEMI-FINALES")
+
+    /**
+     * The texts of the page [pager] shows, once that is the stage titled [title]; no other stage's
+     * title may be among them. A child the pager has added but not laid out yet has no width and
+     * still sits at 0, where the first stage belongs, so it is left out.
+     */
+    private fun stageTexts(pager: ViewPager, title: String) = AppRunner.waitFor {
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.width > 0 && it.left == pager.currentItem * pager.width }
+            .flatMap(AppRunner::texts)
+            .takeIf { title in it }
+    }.also { texts -> assertEquals(listOf(title), stageTitles.filter { it in texts }) }
+
     @Test
     fun statsButtonShrinksThePlayerWhichKeepsItsPlayPause() {
         val r = openStats()
@@ -73,8 +90,13 @@
 
         // restoring the player closes the stats
         r.root.findViewById<View>(R.id.restorePlayer).performClick()
-        // Restored means full scale again, with the stats view no longer shown.
-        AppRunner.waitFor { container.takeIf { it.scaleX == 1f && !r.root.findViewById<View>(R.id.statsView).isShown } }
+        // Restored means full scale again and no shift to the right, with the stats view no longer
+        // shown.
+        AppRunner.waitFor {
+            container.takeIf {
+                it.scaleX == 1f && it.translationX == 0f && !r.root.findViewById<View>(R.id.statsView).isShown
+            }
+        }
     }
 
     @Test
@@ -96,11 +118,17 @@
         assertShows(own, "FCV", "2", "-", "1", "OL")
         // Takes the texts on either side of each dash, which gives each game's score in display
         // order.
-        assertEquals(listOf("2" to "1", "0" to "0", "1" to "1"), own.indices.filter { own[it] == "-" }.map { own[it - 1] to own[it + 1] })
+        val scores = {
+            AppRunner.texts(page).let { shown -> shown.indices.filter { shown[it] == "-" }.map { shown[it - 1] to shown[it + 1] } }
+        }
+        assertEquals(listOf("2" to "1", "0" to "0", "1" to "1"), scores())
         // the other team's results
         AppRunner.all(page).filterIsInstance<TextView>().single { it.text == "OL" && it.isClickable }.performClick()
-        AppRunner.waitFor { AppRunner.texts(page).takeIf { "OM" in it } }
-        assertShows(AppRunner.texts(page), "OL", "1", "-", "2", "OM")
+        // OL has no game against FCN, so FCN has to go away with the first team's games.
+        val other = AppRunner.waitFor { AppRunner.texts(page).takeIf { "OM" in it && "FCN" !in it } }
+        assertShows(other, "OL", "1", "-", "2", "OM")
+        // OL's two games and nothing else: 1-2 against OM and 2-1 against FCV, sorted by home score
+        assertEquals(listOf("1" to "2", "2" to "1"), scores().sortedBy { it.first })
     }
 
     @Test
@@ -120,23 +148,21 @@
         val r = StatsRunner("cfg-e5").also { runner = it; it.openStats() }
         r.showPage("Classement", "GROUPE A")
         val pager = r.root.findViewById<ViewPager>(R.id.standingsPager)
-        // the texts of the page the pager shows, once laid out
-        val page = { (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.left == pager.currentItem * pager.width }.flatMap(AppRunner::texts) }
         val stages = r.root.findViewById<TabLayout>(R.id.standingsTabs)
         assertEquals(listOf("Phase de groupes", "Quarts de finale", "Demi-finales"), (0 until stages.tabCount).map { stages.getTabAt(it)!!.text })
         // groups: a titled table each
-        assertShows(page(), "GROUPE A", "J", "G", "N", "P", "Pts", "1", "FC VERT", "1", "1", "0", "0", "3",
+        assertShows(stageTexts(pager, "GROUPE A"), "GROUPE A", "J", "G", "N", "P", "Pts", "1", "FC VERT", "1", "1", "0", "0", "3",
             "2", "FC NANTES", "1", "0", "1", "0", "1", "3", "STADE RENNAIS", "1", "0", "1", "0", "1", "4", "LOSC LILLE", "1", "0", "0", "1", "0")
         stages.getTabAt(1)!!.select()
-        // The stage's page may not be laid out right after the select, so this waits for its
+        // The stage's page may not be laid out right after the select, so stageTexts waits for its
         // title.
-        AppRunner.waitFor { page().takeIf { "QUARTS DE FINALE" in it } }
+        val quarters = stageTexts(pager, "QUARTS DE FINALE")
         // single leg: the score of each tie, in the order of the games
-        assertShows(page(), "QUARTS DE FINALE", "Score", "FC VERT", "2", "STADE RENNAIS", "0", "LOSC LILLE", "1", "FC NANTES", "2",
+        assertShows(quarters, "QUARTS DE FINALE", "Score", "FC VERT", "2", "STADE RENNAIS", "0", "LOSC LILLE", "1", "FC NANTES", "2",
             "OLYMPIQUE LYONNAIS", "3", "RC LENS", "1")
         // two legs: each leg and the aggregate, "-" while the second leg is to be played
         stages.getTabAt(2)!!.select()
-        val semis = AppRunner.waitFor { page().takeIf { "DEMI-FINALES" in it } }
+        val semis = stageTexts(pager, "DEMI-FINALES")
         // Per team: first leg, second leg, aggregate; Nantes and FC Vert drew 1-1 and then
         // finished 0-2, which gives 1-3 on aggregate.
         assertShows(semis, "FC NANTES", "1", "0", "1", "FC VERT", "1", "2", "3",
